The Spark Batch assistant descriptions disagree about which requests they take. The supervisor says it handles job creation, then says creating a job item is not supported. The designer invites requests for creating a new job and never mentions that limit. The designer and builder both refuse streaming jobs, but the supervisor does not say so. Requests can therefore be routed to agents that cannot serve them. All three descriptions should state the same scope: existing Spark Batch job items only, including ones that are still empty, and no streaming. Agent IDs, tools and knowledge stay as they are.

The descriptions passed to setDescription are what an agent offers as its contract, and they are probably what the routing model reads when it decides where a request goes. That makes a contradiction in them a functional fault, not a matter of wording. The supervisor's text says it "Handles Spark Batch job creation" and, two lines further on, that creating a new job item is not supported. Both statements cannot guide the same decision.

The designer makes it worse. Its text asks for requests "that require creating a new job" and carries no limitation on that point, although its own opening speaks of inspecting the currently opened job, and its invocation rules require a job item ID in the request. The builder says its task is to "build or update a" job, which can also be read as making one from nothing. The second mismatch is streaming: designer and builder each refuse it, while the supervisor above them only describes batch work and never says that streaming is out of scope.

Take a request such as "create a new Spark Batch job that loads orders", with no job item behind it. Under the present text the supervisor matches it on "job creation" and rejects it on its limitation, and the designer matches it on "creating a new job" with nothing to hold it back. With the new text, neither description offers creation any more, and all three say that the job item must already exist and that the user should be asked to create it in the Studio first.

The second example is "add a filter to my Structured Streaming job". Today nothing in the supervisor's description names that case, while both workers say not to use them for it, so a supervisor that accepts it has nobody to hand it to. Afterwards the supervisor's limitation names Spark Streaming and Structured Streaming as unsupported, in the same words that the workers carry, so the refusal can happen at the top.

I could simply correct each sentence where it stands. But the cause is that the same scope is phrased separately in each description, and that is how they came to differ. I prefer one private constant, SCOPE_LIMITATION, concatenated into all three. It holds only what is truly common. The rule about parameter-only changes stays in the designer's own text, because the builder accepts exactly those changes, and the rule against redesigning the topology stays with the builder for the same kind of reason.

One case needs care. "Creating a new job" may well have been meant to cover a job item that exists but has no nodes yet, and that is legitimate work for the designer. If I only delete the phrase, an empty job could look out of scope. So the supervisor and designer both name the first design of an existing empty job, and the shared limitation says outright that such a job is supported. The builder's opening becomes "build out or update an existing" job, which leaves room for the same case.

The formatting matters a little, since the strings are joined by hand. The shared text ends with a blank line because the invocation requirements follow it directly in every description. In the builder, the sentence about not redesigning the topology currently ends in a single newline, so it gains a second one to keep the limitation as its own block. The designer's combined sentence on streaming and parameter-only changes keeps only the parameter half, and now points to the builder for it.

Callers notice only the changed description text; getAgentDefinitions keeps its signature, and the existing test that fetches the agents through it still compiles. Whether any test compares a whole description still has to be checked. A useful test would look up the three agents by ID and assert that each description contains both "Creating a new job item is not supported" and "Structured Streaming", and that neither the supervisor's "job creation" nor the designer's "creating a new job, adding" survives. That pins down the agreement between them. How a model then routes a given request is not something a unit test can settle.

@@ -32,6 +32,18 @@
     public static final String AGENT_ROOT_PATH = ROOT_PATH + "agent/";
 
     /**
+     * Scope stated by the supervisor, designer and builder descriptions alike, so that the
+     * supervisor does not accept a request that both of its workers refuse. Rules that hold for
+     * only one of the agents belong in that agent's own description. Ends with a blank line, as
+     * the invocation requirements follow it directly.
+     */
+    private static final String SCOPE_LIMITATION = "Limitation:\n"
+            + "1. Creating a new job item is not supported. The Spark Batch job item must already exist;\n"
+            + "   if it does not, ask the user to create it in the Studio first.\n"
+            + "   An existing job item that is still empty is supported.\n"
+            + "2. Spark Streaming and Structured Streaming jobs are not supported.\n\n";
+
+    /**
      * Returns the designer and builder IDs as literals; they must stay equal to
      * SparkAgentIds.SparkJobDesigner and SparkAgentIds.SparkJobBuilder, or this list will name
      * agents that getAgentDefinitions does not register.
@@ -54,9 +66,9 @@
                 .setName(Messages.getString("SparkJobDesignerAssistantExtension.supervisor_spark_job"))
                 .setDescription("Manages the full Talend Studio Big Data **Spark Batch** job lifecycle: design, user approval, and build.\n"
                         + "Use this agent for **Spark Batch** Studio job requests involving batch-oriented data processing and bounded job flows.\n"
-                        + "Handles Spark Batch job creation, modification, structural topology change, or parameter update on existing nodes.\n\n"
-                        + "Limitation:\n"
-                        + "1. Creating new job item is not supported, my work should be only on an existing job.\n\n"
+                        + "Handles the first design of an existing empty Spark Batch job, modification, structural topology change,\n"
+                        + "or parameter update on existing nodes.\n\n"
+                        + SCOPE_LIMITATION
                         + "**Invocation Parameter Requirements**\n"
                         + "1. [**REQUIRED**]: The `request` parameter MUST contains the Job item ID to inspect or update (And/Or: Node ID, Connection ID). ESPECIALLY when the target ID is different with the one in the `context` parameter.\n")
                 .setRuleBundleId("org.talend.designer.mapreduce")
@@ -78,9 +90,10 @@
                         .setDescription("You are the first-stage Talend Studio Big Data **Spark Batch** Job Designer. Your task is to understand the user's\n"
                                 + "business need, inspect the currently opened Spark Batch job topology, design the target node and connection\n"
                                 + "structure for a batch-oriented Studio job (including canvas positions for every node), and submit a blueprint for the build stage.\n"
-                                + "Use this agent for Spark Batch job requests that require creating a new job, adding or removing nodes,\n"
-                                + "changing connections, or any other structural topology change.\n"
-                                + "Do NOT use this agent for Spark Streaming, Structured Streaming, or parameter-only changes on existing nodes.\n\n"
+                                + "Use this agent for Spark Batch job requests that require the first design of an existing empty job,\n"
+                                + "adding or removing nodes, changing connections, or any other structural topology change.\n"
+                                + "Do NOT use this agent for parameter-only changes on existing nodes; the Builder agent handles those.\n\n"
+                                + SCOPE_LIMITATION
                                 + "**Invocation Parameter Requirements**\n"
                                 + "1. [**REQUIRED**]: The `request` parameter MUST contains the Job item ID to inspect or update (And/Or: Node ID, Connection ID). ESPECIALLY when the target ID is different with the one in the `context` parameter.\n"
                                 + "2. Do NOT use this agent for parameter-only changes on existing nodes.\n")
@@ -106,14 +119,14 @@
                 FileAiAgentDefinition.builder()
                         .setId(SparkAgentIds.SparkJobBuilder)
                         .setName(Messages.getString("SparkJobDesignerAssistantExtension.agent.jobBuilder"))
-                        .setDescription("You are the second-stage Talend Studio Big Data **Spark Batch** Job Builder. Your task is to build or update a\n"
+                        .setDescription("You are the second-stage Talend Studio Big Data **Spark Batch** Job Builder. Your task is to build out or update an existing\n"
                                 + "Talend Studio Big Data Spark Batch job from a previously approved design blueprint. You apply approved Spark Batch\n"
                                 + "topology changes and parameter updates by reading the pending blueprint from the agent context, fetching component\n"
                                 + "definitions for new components, assembling the minimal parameter/metadata/context/note overlay, and applying it via a single updateJob call.\n"
                                 + "Use this agent after a Spark Batch blueprint has been approved by the user to build or apply the job changes.\n"
                                 + "Also use this agent for Spark Batch parameter-only changes on existing nodes (no topology change needed).\n"
-                                + "Do NOT redesign the topology; that is handled by the Designer agent.\n"
-                                + "Do NOT use this agent for Spark Streaming or Structured Streaming jobs.\n\n"
+                                + "Do NOT redesign the topology; that is handled by the Designer agent.\n\n"
+                                + SCOPE_LIMITATION
                                 + "**Invocation Parameter Requirements**\n"
                                 + "1. [**REQUIRED**]: The `request` parameter MUST contains the Job item ID to inspect or update (And/Or: Node ID, Connection ID). ESPECIALLY when the target ID is different with the one in the `context` parameter.\n"
                                 + "2. Do NOT redesign the topology; that is handled by the Designer agent.\n")
